The ad config download makes exactly one attempt. A single connect or read timeout, or an HTTP error, sends the app straight to the bundled appinfo.json for the whole process, since init runs only once. On flaky mobile networks that throws away the server config too easily. Apps should be able to ask, before init, for a few extra download attempts. The default stays at one attempt.

Today downJson starts one background thread that opens a single HttpURLConnection with 3000 ms connect and read timeouts. Any exception in that try block goes to callInitlis(false), and so does the IOException that getInputStream throws for an HTTP error status. That call loads the local asset and hands it to AdsSetUp.setUp. Because isInit is static and callInitlis only lets the first result through, one lost packet decides the config for the rest of the process. Nothing retries later. Callers either pass no listener or pass one that just records the result, so they have no way to recover either.

I want an opt-in retry count on the SDK instance, set through a public setter before init. The download starts inside init, and init runs only once, so a value set afterwards has no effect. I will say so in the field's comment. Negative values clamp to zero. The default of zero keeps today's single attempt, so existing callers see no difference. I considered reading the count from manifest metadata the way severUrl is read, but a plain setter is easier to test and does not depend on how the metadata helper treats non-string values. The field is per instance, so resetting the singleton to null, as the test helpers do, also resets the count. It is written before Thread.start, so the worker thread sees it without extra synchronisation.

The thread body becomes a loop around the network part only. Each pass opens its own connection, gets its own 3000 ms timeouts, and disconnects in finally whether it breaks out with bytes or fails. A failure with attempts left simply loops again. The last failure calls callInitlis(false) and returns, and the finally block still runs. Parsing moves after the loop. downFinish used to sit inside the download try, so an exception thrown from it, for example by setUp or the listener, was swallowed and ended in a no-op callInitlis(false). I keep that by wrapping downFinish in its own try that calls callInitlis(false). That way a parse-time problem never triggers a network retry. One side effect is that the connection is now closed before parsing rather than after, which is harmless because the bytes are already in downBytes. A malformed URL is retried as well. That is pointless but cheap, and the end result is unchanged.

Take retryCount 2 with a first attempt that times out and a second that returns a valid encoded array. Today that gives the asset JSON and initfinish(false). With the change it gives the server config and initfinish(true). If all three attempts fail, the result is the same as today, the asset and false, only after three tries. With retryCount left at 0 and the first attempt failing, there is exactly one try and the same fallback as now.

A test should pin four things. With no setter call, a failing server gives exactly one request and false. With setRetryCount(1), a server that fails once and then answers gives one true callback and no asset. A negative count behaves like zero. The listener fires only once in every case.

@@ -54,6 +54,16 @@
 
     AILINAdsSDKInitListener initListener;
 
+    /**
+     * Extra download attempts made before falling back to the bundled appinfo.json. Only takes
+     * effect when set before init, because init starts the download.
+     */
+    private int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
 
     /**
      * Runs only once; fetches the ad config from the server in the background.
@@ -98,36 +108,49 @@
     private boolean isCallInitlis = false;
 
     /**
-     * Uses 3000 ms connect and read timeouts; any exception, including the IOException
-     * getInputStream throws for an HTTP error status, reports failure. The callbacks, and so the
+     * Uses 3000 ms connect and read timeouts per attempt and makes retryCount extra attempts;
+     * any exception, including the IOException getInputStream throws for an HTTP error status,
+     * fails the attempt, and the last failure reports failure. The callbacks, and so the
      * listener, run on this background thread.
      */
     private void downJson(final String urls) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
+                int attempt = 0;
+                while (true) {
+                    HttpURLConnection connection = null;
+                    try {
+                        URL url = new URL(urls);
+                        connection = (HttpURLConnection) url.openConnection();
+                        connection.setConnectTimeout(3000);
+                        connection.setReadTimeout(3000);
+                        InputStream in = connection.getInputStream();
+                        ByteArrayOutputStream b = new ByteArrayOutputStream();
+                        int len;
+                        byte[] buffer = new byte[100];
+                        while ((len = in.read(buffer, 0, 100)) > 0) {
+                            b.write(buffer, 0, len);
+                        }
+                        downBytes = b.toByteArray();
+                        break;
+                    } catch (Exception e) {
+                        if (attempt >= retryCount) {
+                            callInitlis(false);
+                            return;
+                        }
+                        attempt++;
+                    } finally {
+                        // disconnect also closes the input stream
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                }
                 try {
-                    URL url = new URL(urls);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setConnectTimeout(3000);
-                    connection.setReadTimeout(3000);
-                    InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream b = new ByteArrayOutputStream();
-                    int len;
-                    byte[] buffer = new byte[100];
-                    while ((len = in.read(buffer, 0, 100)) > 0) {
-                        b.write(buffer, 0, len);
-                    }
-                    downBytes = b.toByteArray();
                     downFinish();
                 } catch (Exception e) {
                     callInitlis(false);
-                } finally {
-                    // disconnect also closes the input stream
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }).start();
